The account details we get back after login are all raw strings, and every screen that shows them has to turn them into readable text itself. Remaining days comes as a bare number such as "1" or "-2". Dates come in the server's format. The name can be empty for accounts that never set one. I'd like the account record itself to offer user-facing text: a friendly remaining-time phrase, readable activation and expiry dates, and a name that falls back sensibly. Anything unexpected should be passed through unchanged, and the existing getters and JSON parsing should stay exactly as they are.

The class is a Gson target for the login reply. The inner `Data` record holds identity, licence, date and token fields, all as strings. The only public access is plain getters that return the raw values. The login flow takes the first record from `getDataList()` after checking `isStatus()`. Whatever it shows from there, it has to format on its own. The javadoc on `remaining_days` says as much: the value arrives as text, and any arithmetic needs parsing by the caller, who also has to cope with empty or non-numeric input.

That leaves a real gap for anything user-facing. `getRemaining_days()` returning "1" means the screen shows "1". Unless every caller writes its own parse-and-pluralise code, it will probably end up as "1 days" somewhere. A negative count would show as "-2" instead of saying the subscription has run out. Dates appear in whatever shape the server sends. An account without a `full_name` greets the user with nothing. This is presentation text, and the record that owns the data is the natural single place for it. Spreading it across activities invites inconsistent wording.

I keep every existing getter exactly as it is and add display helpers beside them. `getRemaining_days()`, `getExpiry_date()` and the rest must keep returning the raw strings, because the login flow and probably other code read them directly. Changing what they return would silently change behaviour elsewhere. I add no instance fields, so Gson's view of the class does not change. The new constants in the outer class are static, and Gson skips static fields by default, so the JSON mapping stays as it is and no `@SerializedName` moves.

For the remaining time, `getRemainingDaysLabel()` trims and parses `remaining_days` as a whole number. It maps a negative value to "Expired", zero to "Expires today", one to "1 day left", and anything larger to "N days left". Reading zero as the last day is probably how the server counts, but that still has to be checked against real replies. If it turns out to mean already expired, only that one branch changes. When the value is null, blank or not a whole number, the method returns the raw value untouched. The screen then shows what it would show today instead of an invented phrase. This is display wording only. Nothing about whether the account is allowed in depends on it, and no existing check reads it.

With the present lines, a record with `remaining_days` "1" gives "1" from `getRemaining_days()`, and "-2" gives "-2". After the change those getters still give "1" and "-2". `getRemainingDaysLabel()` gives "1 day left" and "Expired". A value like "abc" comes back as "abc" from both. A value like " 5 " is trimmed before parsing and becomes "5 days left".

For dates, `getActivationDateLabel()` and `getExpiryDateLabel()` both go through one private `formatDate`. It parses with a non-lenient `SimpleDateFormat` using the pattern "yyyy-MM-dd" in `Locale.US`, so the digits are read predictably. It then formats with "dd MMM yyyy" in the device's default locale, so the month name follows the user's language. The server's exact date format is an assumption. For that reason a `ParseException` returns the raw string rather than throwing or showing something wrong. `parse(String)` only needs a matching prefix, so a value that carries a time after the date, such as "2024-03-09 10:15:00", still yields the date part. An expiry_date of "2024-03-09" becomes "09 Mar 2024" on an English device. Today the caller gets "2024-03-09". With `setLenient(false)`, a value like "2024-13-40" does not roll over into a different real date; it fails and is shown as it came.

I considered a static shared formatter to avoid allocating on each call. `SimpleDateFormat` is not thread-safe, though, and these labels are built a handful of times per screen, so creating one per call is the simpler and safer choice. `java.time` would be cleaner, but on Android it depends on the minimum API level, which I am not going to assume here. `SimpleDateFormat` works everywhere the app already runs.

`getDisplayName()` returns the trimmed `full_name` when it has text. Otherwise it returns `email_id`, then `mobile_no`. If none of them has text, it returns null, so a caller setting it on a text view ends up with an empty view, just as it would with a null name today. I deliberately leave `lic_key`, `g_id`, `token` and `refercode` out of the fallback chain. They are not names and have no business in a greeting.

The blank test is needed in several places. Inside an inner, non-static class a static helper is awkward on older language levels, so it lives in the outer class as a private static `isBlank`, and `Data` calls it directly. The date patterns sit beside it as private static final constants, which makes the assumed server format easy to find and adjust.

Several comments need attention. The javadoc on `remaining_days` would become half false, since callers no longer have to parse just to show the value. I reword it to point at the label method for display while still warning that other arithmetic needs the caller's own parsing. The file header still holds: record fields keep getters only, and the new methods compute from fields filled during deserialization without building anything by hand. The existing note that `getDataList()` may be null is untouched and still applies to callers.

Four imports are needed: `ParseException`, `SimpleDateFormat`, `Date` and `Locale` from the standard library. Nothing new comes from outside it, and the Gson annotation import stays as is.

A unit test should deserialize a small JSON reply with Gson and check the label methods on the resulting `Data`. It should cover remaining_days values "5", "1", "0", "-3", "", "x" and a missing key, expecting "5 days left", "1 day left", "Expires today", "Expired", "", "x" and null. Dates should cover "2024-03-09", "2024-03-09 10:15:00", "2024-13-40" and null, with the default locale pinned to English for the formatted cases. The display name should cover full name present, whitespace-only full name with an email, only a mobile number, and nothing at all. The test should also confirm that `getRemaining_days()` and `getExpiry_date()` still return the raw strings unchanged.

@@ -8,9 +8,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Pojo_ExpiryDetails {
+
+    /** Pattern the server is expected to use for activation_date and expiry_date. */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+    /** Pattern used when showing those dates to the user. */
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
 
     @SerializedName("Status")
     private boolean Status;
@@ -48,6 +57,10 @@
      */
     @SerializedName("Data")
     private List<Data> dataList;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Data is an inner, non-static class, so constructing it with new requires an enclosing
@@ -87,14 +100,51 @@
             return remaining_days;
         }
 
+        /** Activation date in a readable form, or the raw value if it cannot be parsed. */
+        public String getActivationDateLabel() {
+            return formatDate(activation_date);
+        }
+
+        /** Expiry date in a readable form, or the raw value if it cannot be parsed. */
+        public String getExpiryDateLabel() {
+            return formatDate(expiry_date);
+        }
+
+        /**
+         * Short text for the time left, such as "3 days left", "1 day left", "Expires today" or
+         * "Expired". A missing or non-numeric remaining_days is returned unchanged.
+         */
+        public String getRemainingDaysLabel() {
+            if (isBlank(remaining_days)) {
+                return remaining_days;
+            }
+            int days;
+            try {
+                days = Integer.parseInt(remaining_days.trim());
+            } catch (NumberFormatException e) {
+                return remaining_days;
+            }
+            if (days < 0) {
+                return "Expired";
+            }
+            if (days == 0) {
+                return "Expires today";
+            }
+            if (days == 1) {
+                return "1 day left";
+            }
+            return days + " days left";
+        }
+
         @SerializedName("activation_date")
         private String activation_date;
         @SerializedName("expiry_date")
         private String expiry_date;
 
         /**
-         * Remaining days arrive as text, so any arithmetic needs parsing by the caller, and that
-         * parsing has to handle empty or non-numeric values.
+         * Remaining days arrive as text. For display use getRemainingDaysLabel(); any other
+         * arithmetic still needs parsing by the caller, and that parsing has to handle empty or
+         * non-numeric values.
          */
         @SerializedName("remaining_days")
         private String remaining_days;
@@ -120,5 +170,36 @@
         public String getFull_name() {
             return full_name;
         }
+
+        /**
+         * Name to show the user: the full name when present, otherwise the email address,
+         * otherwise the mobile number, otherwise null.
+         */
+        public String getDisplayName() {
+            if (!isBlank(full_name)) {
+                return full_name.trim();
+            }
+            if (!isBlank(email_id)) {
+                return email_id.trim();
+            }
+            if (!isBlank(mobile_no)) {
+                return mobile_no.trim();
+            }
+            return null;
+        }
+
+        private String formatDate(String raw) {
+            if (isBlank(raw)) {
+                return raw;
+            }
+            SimpleDateFormat server = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+            server.setLenient(false);
+            try {
+                Date date = server.parse(raw.trim());
+                return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault()).format(date);
+            } catch (ParseException e) {
+                return raw;
+            }
+        }
     }
 }
